The test for purpose IDs that are neither a string nor an Int tries only one bad value, a fraction. Numbers outside the Int range, booleans, objects and arrays are untested, and nothing shows that the ID, not something else in the document, is what empties the model. Cover those forms, the largest and smallest IDs that must still be accepted, and quoted look-alikes that must stay strings, so a loosened rule is caught. Keep the existing check.

The comment above the last assertion states a broad rule: an ID that is neither a string nor an Int fails the whole parse and leaves an empty model. The assertion under it tries one document with one purpose whose ID is 4.5. That catches a parser that rounds fractions, but the other ways to break the rule go unnoticed. A number past the Int range, a boolean, an object and an array are all covered by the sentence and by no input in that assertion.

There is a second weakness. The expected value is new CMPConsentModel(), which is presumably also what comes back when the parse fails for any other reason. If the consentstring key or the shape of a purpose became unacceptable one day, the 4.5 check would keep passing while proving nothing about IDs. A control is needed: the same document with a good ID must give a model that differs from the empty one.

I want the ID to be the only thing that varies, so a small helper beside parse builds the document and takes the ID as raw JSON. Raw text matters because 4.5 and "4.5" in quotes must be distinguishable. I put the varying ID on a second purpose, after one with the valid ID 1. That way the rejected cases also show that a good entry ahead of the bad one does not rescue the list. Pasting more one-line documents under the existing assertion would work too, but each would repeat the escaped JSON and could drift from the control.

Two inputs show the difference. With 3000000000 as an ID, the present assertion says nothing; a parser that wrapped it to -1294967296 would pass. The new check demands the empty model and fails on such a parser. With a bare true, a parser that quietly took it as the text "true" would also pass today and fail afterwards. The input 4.5 stays in its present assertion and also joins the new list, where it sits behind a valid purpose.

Rejection alone could be satisfied by a parser that is too strict, so the accepted side needs pinning as well. 2147483647 and -2147483648 are the last values an Int can hold and must come back as IntId, while -2147483649 is one step too far and belongs with the rejected ones. Quoted 3000000000, 4.5 and true are strings, so they must come back as StringId despite looking like the bad values. Each assertion in a loop carries the ID as its message, because otherwise a failure would not tell which input broke.

I leave a null ID out. By the wording of the comment it ought to fail, but a JSON parser may be configured to swap null for a default, and that has to be checked in the model before a test fixes it. I also expect objects and arrays to take the same failure path as a bad number, which is probably so given the comment's wording; the new cases are there to hold that. No production behaviour changes, and the only extra import is assertNotEquals for the control.

@@ -1,6 +1,7 @@
 package net.norrorel.cm_sdk_android_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,12 @@
 
     private static CMPConsentModel parse(String json) {
         return CMPConsentModel.Companion.fromJsonString(json);
+    }
+
+    /** Parses a document whose second purpose has the given ID, written as raw JSON; the rest is valid. */
+    private static CMPConsentModel parseWithSecondId(String rawId) {
+        return parse("{\"consentstring\":\"x\",\"purposesList\":[{\"id\":1,\"name\":\"a\"},"
+                + "{\"id\":" + rawId + ",\"name\":\"b\"}]}");
     }
 
     @Test
@@ -48,4 +55,26 @@
         // An ID that is neither a string nor an Int fails the whole parse, leaving an empty model.
         assertEquals(new CMPConsentModel(), parse("{\"consentstring\":\"x\",\"purposesList\":[{\"id\":4.5,\"name\":\"a\"}]}"));
     }
+
+    @Test
+    public void acceptedIds() {
+        // Both ends of the Int range are still Ints.
+        for (String id : List.of("2147483647", "-2147483648")) {
+            assertTrue(id, parseWithSecondId(id).getPurposesList().get(1).getId() instanceof FlexibleId.IntId);
+        }
+        // Quoted, the values that are rejected bare are ordinary strings.
+        for (String id : List.of("\"3000000000\"", "\"4.5\"", "\"true\"")) {
+            assertTrue(id, parseWithSecondId(id).getPurposesList().get(1).getId() instanceof FlexibleId.StringId);
+        }
+    }
+
+    @Test
+    public void rejectedIds() {
+        // With a good ID the same document is not empty, so below it is the ID that fails the parse.
+        assertNotEquals(new CMPConsentModel(), parseWithSecondId("2"));
+        // The valid first purpose does not save the model.
+        for (String id : List.of("4.5", "3000000000", "-2147483649", "true", "{}", "[7]")) {
+            assertEquals(id, new CMPConsentModel(), parseWithSecondId(id));
+        }
+    }
 }
